Simplify how the catalog request is put together, without changing what is sent. Today the choice between a lazy and a full request is spelled out twice, once for the depth and once for the issue count per version, so the two can drift apart. The start date calculation reads the same setting twice, sets a calendar to a time it already has, and leaves its "no cutoff" case to the very end. Each decision should be made once and read top to bottom. Depth, issue count, start date and public signatures must stay as they are.

The request has two modes. When lazy loading is on and no versionMid is given, it asks for the depth "version" and sends no issue count. In every other case it asks for the depth "issue" and sends issuesByVersionFromRemoteCatalog. That is one decision, but the present code tests lazyLoading separately for depth and for issuesByVersion, inside the argument list. Nothing ties the two answers together, so someone adjusting one mode can change the first conditional and miss the second, and the request would then pair a depth with the wrong count.

The cutoff function has a similar kind of clutter. It checks maxIssueAgeFromRemoteCatalog against zero, then reads the same setting again to subtract it. In between it gets a calendar and assigns a fresh Date to it, although Calendar.getInstance() already stands at the current time. The whole calculation sits inside an if used as an expression, and the reader only learns at the bottom, in the else branch, that a zero or negative age yields null.

For the mode I want a single if whose two branches each give the complete answer: "version" with null, or "issue" with the configured count. Destructuring the resulting pair into depth and issuesByVersion keeps the names the arguments already use, and Kotlin infers the nullable count from the two branches, so I need not spell out a type. I considered a small class for the mode, but two local values used a few lines later do not earn a type of their own. Keeping the two conditionals with a comment asking people to keep them in step would leave the actual weakness in place.

For the cutoff I prefer a guard at the top that returns null when the age is zero or less, followed by the calculation without nesting. The age goes into a local value, so the number that is tested is also the number that is subtracted. The Date assignment can go, and with it the java.util.Date import, because this is its only use. I am staying with Calendar instead of moving to java.time: KCDate.toString is handed calendar.time today, and a different date type would mean checking the minimum platform level and that formatter for no gain here.

Some concrete values show the modes are preserved. With lazy loading on and versionMid null, lazyLoading is true, and both the present and the new form give "version" and null. With lazy loading on, a versionMid of "v1" and a configured count of 12, lazyLoading is false and both give "issue" and 12. The repository makes a call of this second kind when it passes version.mid, so a version's issues are still requested in full depth. With lazy loading off and no versionMid, the answer is again "issue" and 12.

The same holds for the start date. With a maximum age of 30 at noon on 15 March 2024, both forms hand 14 February 2024 to the formatter, because Calendar rolls back across the leap-year February. With an age of 0 or -5, the present check for greater than zero fails and gives null, and the new check for less than or equal to zero succeeds and gives null. The boundary is the one thing that would be easy to get wrong when turning the condition around, so I am checking it deliberately.

One small shift in order is worth noting. The issue count is now read from the settings before the request parameters are built, so before the payment service provider is unwrapped with !!. That is probably a plain property read with no side effects, so a missing provider still throws before any request is sent. The count is still read only when the request is not lazy.

A test should pin down the cutoff at ages 1, 0 and -1, expecting a value for the first and null for the others, plus one age that crosses a month boundary. For the request, the useful cases are the four combinations of the lazy loading flag and a present or absent versionMid, checking depth and count together. Those probably need a way to intercept the REST client, which still has to be checked.

@@ -18,7 +18,6 @@
 import com.evdarix.networking.v4.model.dto.title.TitleV4Response
 
 import java.util.Calendar
-import java.util.Date
 import java.util.UUID
 
 /**
@@ -33,6 +32,13 @@
         val kioskSettings = kcContext.settings
         // A version's issues are asked for with the depth "issue".
         val lazyLoading = kioskSettings.isLazyLoading && versionMid == null
+        // The depth and the issue count belong together: a request for versions only carries no
+        // count.
+        val (depth, issuesByVersion) = if (lazyLoading) {
+            "version" to null
+        } else {
+            "issue" to kioskSettings.issuesByVersionFromRemoteCatalog
+        }
 
         // The !! throws before any request is sent when no payment service provider is set. A
         // missing point of sale mid is sent as an empty string, and each call gets a new random
@@ -44,8 +50,8 @@
                     productIds = null,
                     auth = apiConfiguration.createAuthParam(),
                     pointOfSale = apiConfiguration.kioskPointOfSaleMid ?: "",
-                    depth = if (lazyLoading) "version" else "issue",
-                    issuesByVersion = if (lazyLoading) null else kioskSettings.issuesByVersionFromRemoteCatalog,
+                    depth = depth,
+                    issuesByVersion = issuesByVersion,
                     startDate = issueAgeCutoffDate(kioskSettings),
                     versionMid = versionMid
                 ),
@@ -55,17 +61,17 @@
     }
 
     fun issueAgeCutoffDate(kioskSettings: KCContextSettings): String? {
-        return if (kioskSettings.maxIssueAgeFromRemoteCatalog > 0) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // With a maximum age of 30, the cutoff is the moment 30 days before now, and Calendar
-            // rolls over month and year bounds as needed.
-            calendar.add(Calendar.DAY_OF_YEAR, -kioskSettings.maxIssueAgeFromRemoteCatalog)
+        val maxIssueAge = kioskSettings.maxIssueAgeFromRemoteCatalog
+        // A zero or negative age means the request carries no start date.
+        if (maxIssueAge <= 0) {
+            return null
+        }
 
-            KCDate.toString(calendar.time)
-        } else {
-            // A zero or negative age means the request carries no start date.
-            null
-        }
+        // With a maximum age of 30, the cutoff is the moment 30 days before now, and Calendar
+        // rolls over month and year bounds as needed.
+        val cutoff = Calendar.getInstance()
+        cutoff.add(Calendar.DAY_OF_YEAR, -maxIssueAge)
+
+        return KCDate.toString(cutoff.time)
     }
 }
